When the memory screen loads, the memory list and the number of core memories come from two separate holds of the store's lock. Another thread that takes the same lock can change the store in the gap, for example by marking an entry as core or deleting one. The screen can then show a core count that does not match the list beside it, until the next reload. The list, its size and the core count should be read as one consistent view of the store. What the UI receives, and in what order the work runs, should otherwise stay the same.

Kind 0 of the runnable does its work in two steps, each in its own `synchronized` block. The first block locks `activity.memoryStore`, calls `listMemories`, sorts the list with `ObjectComparator(7)` and sets every entry's `weight` from `MemoryDatabase.retentionWeight` against one timestamp. Then the lock is released and `size` is taken. A second block locks the same object again, this time held in the local `memoryStore2`, and runs `SELECT COUNT(*) FROM ai_memory WHERE is_core=1`. The list, the size and that count then go to `SmsCallbackTask` through `runOnUiThread`.

Between the two blocks the lock is free. Any other code that synchronizes on the store can get in there, and the update path probably does. It could flip `is_core`, insert a row or delete one. Say the store holds five memories, two of them core. The first block returns those five entries. A writer then marks a third entry as core, and the second block counts 3. The UI gets a list whose own entries show two core memories next to a count of 3. Deletion gives the opposite effect: a list of five with a count that already reflects only four rows. Nothing corrects this until the next load.

The fix is to do both reads inside one hold of the lock, so no lock holder can change the store between them. I also want the branch to read as what it is: load a snapshot, then post it. So I am moving the body of case 0 into a static method, `postSnapshot`. It takes the store once, and under a single `synchronized (memoryStore)` it gets the sorted, weighted list, its size and the core count. After releasing the lock it posts the same `SmsCallbackTask(activity, list, size, i, 1)` as before. The two reads become helpers. `loadSortedWeighted` keeps the sort and the single-timestamp weight loop exactly as they are. `countCoreMemories` keeps the raw query, the `moveToFirst` check that leaves the count at 0 when no row comes back, and the `finally` that closes the cursor.

I considered a SQLite transaction around both reads instead of the Java lock. It would also shut out writers that do not synchronize on the helper. But `getReadableDatabase` may hand back a read-only database, and the platform's `beginTransaction` opens an immediate or exclusive transaction, which can fail on a read-only connection. Everything in this file already relies on the helper's monitor as the guard, so a single monitor hold follows the existing convention and adds no new failure mode. I also thought about counting core entries from the loaded list instead of querying. But nothing here shows how `MemoryEntry` exposes the core flag, and the query is the current source of truth for that number, so I keep it.

The helpers take no lock themselves; I document that they expect the caller to hold the store's lock. `countCoreMemories` takes a `SQLiteOpenHelper`, the type the old code used for its second reference. That keeps the existing import in real use and needs nothing new. The weight loop still computes every entry against one `System.currentTimeMillis()` taken before the loop, so within one load the weights stay comparable.

A few things do change in small ways. `activity.memoryStore` is now read once instead of twice, so both reads certainly use the same store object. The lock is also held a little longer, across the sort, the weight pass and the count query together. For the size of a memory list this is negligible. The UI call still happens outside the lock, so the UI thread never waits on it through this path. `size` is now taken inside the lock. It is just `list.size()` of a local list, so its value does not change.

The default branch is left alone: it still calls `loadMemories`, and the `AiMemoryUpdateTask` caller, which posts kind 1 to the UI thread, behaves as before. The activity's `executor.execute(new AiMemoryLoadRunnable(this, 0))` gets the same callback arguments in the same order. The only difference is that they now agree with each other. The public `kind` and `activity` fields and the constructor stay as they are.

The file header and the class comment both describe the second locked query. I am rewriting them to say that the list and the core count are read under one hold of the lock. The comment about the result going through `runOnUiThread` moves along with that call into the new method.

A test should start a loader while another thread waits to mark an entry as core under the store's monitor. It should then check that the posted count always equals the number of core entries in the posted list, and never exceeds it. It should also pin down that an empty table posts an empty list, a size of 0 and a count of 0. Finally, it should check that the list order and weights match what `ObjectComparator(7)` and `retentionWeight` gave before.

@@ -1,8 +1,9 @@
 /*
  * Runs memory-loading work for AiMemoryActivity, chosen by kind. Kind 0 reads and sorts all
- * memories and refreshes their weights while holding the store's lock. It then counts core rows in
- * a second locked query and hands the list, its size and the core count to the UI thread through
- * SmsCallbackTask. Any other kind just calls loadMemories.
+ * memories, refreshes their weights and counts core rows during a single hold of the store's lock,
+ * so the list and the core count describe the same state of the store. It then hands the list, its
+ * size and the core count to the UI thread through SmsCallbackTask. Any other kind just calls
+ * loadMemories.
  */
 package com.galderix.kit.ui.message;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads memories, sorts them, updates their retention weights,
- * counts core memories and posts the result to the UI thread.
+ * counts core memories under the same hold of the store's lock
+ * and posts the result to the UI thread.
  */
 public final class AiMemoryLoadRunnable implements Runnable {
     public final int kind;
@@ -34,38 +36,8 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // load, sort, compute core count, post to UI
-                AiMemoryActivity activity = this.activity;
-                MemoryDatabase memoryStore = activity.memoryStore;
-                ArrayList list;
-                synchronized (memoryStore) {
-                    list = memoryStore.listMemories();
-                    Collections.sort(list, new ObjectComparator(7));
-                    // One timestamp is taken before the loop, so every entry's weight is computed
-                    // against the same instant.
-                    long currentTimeMillis = System.currentTimeMillis();
-                    for (MemoryEntry entry : (ArrayList<MemoryEntry>) list) {
-                        entry.weight = MemoryDatabase.retentionWeight(entry, currentTimeMillis);
-                    }
-                }
-                int size = list.size();
-                SQLiteOpenHelper memoryStore2 = activity.memoryStore;
-                int i = 0;
-                synchronized (memoryStore2) {
-                    // If the query returns no row, the core count stays 0; the cursor is closed in
-                    // finally even when reading fails.
-                    Cursor cursor = memoryStore2.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ai_memory WHERE is_core=1", null);
-                    try {
-                        if (cursor.moveToFirst()) {
-                            i = cursor.getInt(0);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                // The result goes through runOnUiThread, so the list and both counts reach the
-                // views on the UI thread.
-                activity.runOnUiThread(new SmsCallbackTask(activity, list, size, i, 1));
+                // load, sort, compute core count as one snapshot, post to UI
+                postSnapshot(this.activity);
                 return;
             }
             default: {
@@ -76,4 +48,53 @@
             }
         }
     }
+
+    /**
+     * Reads the sorted, weighted memory list and the core count during one hold of the store's
+     * lock, so no other holder of that lock can change the store between the two reads, then
+     * posts both to the UI thread.
+     */
+    private static void postSnapshot(AiMemoryActivity activity) {
+        MemoryDatabase memoryStore = activity.memoryStore;
+        ArrayList list;
+        int size;
+        int i;
+        synchronized (memoryStore) {
+            list = loadSortedWeighted(memoryStore);
+            size = list.size();
+            i = countCoreMemories(memoryStore);
+        }
+        // The result goes through runOnUiThread, so the list and both counts reach the
+        // views on the UI thread.
+        activity.runOnUiThread(new SmsCallbackTask(activity, list, size, i, 1));
+    }
+
+    /** Must be called while holding the store's lock. */
+    private static ArrayList loadSortedWeighted(MemoryDatabase memoryStore) {
+        ArrayList list = memoryStore.listMemories();
+        Collections.sort(list, new ObjectComparator(7));
+        // One timestamp is taken before the loop, so every entry's weight is computed
+        // against the same instant.
+        long currentTimeMillis = System.currentTimeMillis();
+        for (MemoryEntry entry : (ArrayList<MemoryEntry>) list) {
+            entry.weight = MemoryDatabase.retentionWeight(entry, currentTimeMillis);
+        }
+        return list;
+    }
+
+    /** Must be called while holding the store's lock. */
+    private static int countCoreMemories(SQLiteOpenHelper memoryStore) {
+        int i = 0;
+        // If the query returns no row, the core count stays 0; the cursor is closed in
+        // finally even when reading fails.
+        Cursor cursor = memoryStore.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM ai_memory WHERE is_core=1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                i = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return i;
+    }
 }
